Every SDK result that reaches this base fragment is reported to onSucceed with whatever url was last passed to setUrl. When a screen fires two requests back to back, the first reply is labelled with the second request's path, so subclasses act on the wrong data. The loading dialog has a similar problem: it is a single show/hide switch, so the first reply to arrive closes it while other requests are still running. Subclasses need a way to issue requests whose replies carry their own path, and a loading dialog that stays up until every tracked request has answered.

Today the fragment is itself the MSmartDataCallback. Any screen that talks to the SDK passes `this`, and every reply lands in the same onComplete(Object). When the reply is a Bundle with a "data" key, the string is parsed into a ResultModel and handed to onSucceed together with getUrl(), which returns the single `url` field. That field is whatever setUrl was last given. Nothing in the reply ties it to the request that produced it.

This is only correct while one request is in flight at a time. Say a subclass calls setUrl("/a") and starts request A, then calls setUrl("/b") and starts request B before A answers. When A's Bundle arrives, onSucceed receives ("/b", modelA). When B's arrives, it receives ("/b", modelB). A subclass that switches on urlPath handles A's payload as if it belonged to "/b" and never sees "/a". The shared field is the cause. Clearing or reordering setUrl calls cannot fix it, because the url is simply not stored per request.

The loading dialog has the same shape. showLoadDialog and dismissLoadDialog both test isShowing, so repeated calls do no harm, but there is no notion of how many requests are outstanding. A subclass that calls showLoad before two requests and hideLoad on the first reply closes the dialog while the second is still running.

I want each request to carry its own identity. The fragment can keep implementing MSmartDataCallback for existing screens, since MainFragment, MeFragment and others rely on onComplete, onError and the hooks as they are. Next to that, it can hand out a small callback object per request. That object is bound to one urlPath, and optionally to the loading dialog. I considered keeping a map from some request id to url on the fragment. The SDK gives the fragment no id in the reply, though, so a map would have nothing to look up by. A closure that captures the url is the only per-request state that survives the round trip, and it needs no change to the SDK or to what the server sends.

To keep the two paths identical, I pull the body of onComplete out into a protected dispatchResult(urlPath, result). The fragment's own onComplete keeps its "onComplete(Object o)" log line and calls dispatchResult with getUrl(), so the legacy path behaves as before. This covers the null return, the key-by-key logging, the "data" parse into onSucceed and the byte[] route to onCmdComplete. The scoped callback calls the same method with its captured url. A byte[] reply still goes to onCmdComplete without a path, because that hook has no path parameter, and I do not want to change a signature subclasses override.

For failures, the scoped callback calls a new onFailed(urlPath, errorMessage). The base version logs the path and delegates to onError. So the usual translated toast still appears, the 8195/8196 suppression still applies, and the three log lines are still written. MainFragment overrides onError, so routing through the fragment's onError rather than a private copy keeps those overrides in force. One consequence should be documented: a subclass that overrides onComplete(Object) is not consulted for scoped results, because those go straight to dispatchResult. The fragment's onComplete is exactly what carries the wrong url, so bypassing it is the point.

Loading is tracked with an AtomicInteger of pending requests. A callback created with trackLoading set to true increments it and calls showLoadDialog when it is built. I call showLoadDialog every time rather than only on the transition to one. If a subclass dismissed the dialog explicitly while requests were pending, the next tracked request should bring it back, and showLoadDialog already ignores a dialog that is showing. When a tracked callback completes or fails, it decrements the count. It dismisses the dialog only when the count reaches zero.

The decrement is a compareAndSet loop that refuses to go below zero. This matters because onDestroy now sets the count to zero and dismisses the dialog. Requests still in flight at that point will answer later, and a plain decrementAndGet would push the count to -1. After that, a new tracked request would raise it only to zero, and its reply would push it back to -1 without ever closing the dialog. An AtomicInteger rather than a plain int is also cheap insurance. The comment on postShowToast says SDK callback threads may call into the fragment, so I cannot be sure every reply arrives on the main thread. The existing onError already shows a Toast directly, which probably means callbacks are delivered on a looper thread, so I keep calling the dialog methods directly, as the rest of the class does.

Each scoped callback also holds an AtomicBoolean so it reports only once. If the SDK ever calls both onError and onComplete, or onComplete twice, for the same request, the second call is logged and ignored. Without that, one request could decrement the count twice and close the dialog on another request. It would also cause a duplicate onSucceed.

The tracked request is finished before the result is dispatched. This lets onSucceed start a follow-up tracked request, which shows the dialog again, without the dismiss from the first reply closing it afterwards. A subclass that still calls hideLoad inside onSucceed closes the dialog immediately, exactly as dismissLoadDialog does today. The count is left alone, so the next tracked request shows it again. I document this on dismissLoadDialog, because the comment there should say that an explicit dismiss overrides pending requests.

Other comments need updating too. The comment on getUrl says it is the path passed to onSucceed when a Bundle result arrives. That is now true only for results that come through the fragment's own onComplete, so I reword it. The `url` field gets a comment explaining that it is shared and meaningful only for one request at a time. I keep setUrl, getUrl and the field itself, because subclasses and callers may depend on them. A read-only getPendingRequestCount lets a screen check whether tracked work is outstanding, for example before leaving the screen.

Here is the earlier example under the new code. createCallback("/a", true) makes the count 1 and shows the dialog. createCallback("/b", true) makes it 2. A's Bundle arrives: the count drops to 1, the dialog stays, and onSucceed receives ("/a", modelA). B's arrives: the count drops to 0, the dialog is dismissed, and onSucceed receives ("/b", modelB). If A instead fails with code 8196, onFailed("/a", …) logs the path and calls onError, which shows no toast but writes the three log lines, and the count still drops to 1. If the fragment is destroyed between the two requests' replies, the count is reset to 0 and the dialog closed. B's late reply finds the count at zero, leaves it there, and only dispatches.

A test should pin down several things. Two scoped callbacks completed in reverse order each deliver their own urlPath to onSucceed. The dialog stays showing until the last tracked callback reports. A second onComplete on the same callback neither dispatches nor changes the count. A callback created without tracking never touches the count. After onDestroy, a late tracked reply leaves getPendingRequestCount at zero. It should also check that the fragment's own onComplete still passes getUrl() to onSucceed and still routes byte[] to onCmdComplete, so existing screens are unaffected.

@@ -34,6 +34,9 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.util.L;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JBaseFragment extends Fragment implements MSmartDataCallback, IBaseAction {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
@@ -45,7 +48,17 @@
     private ProgressDialog mInitDialog;
     private Dialog mLoadingDialog;
     private View mRootView;
+    /**
+     * The url last given to setUrl. It is shared by every request that reports to this fragment
+     * directly, so it only matches the result while one such request is in flight at a time.
+     * Callbacks built by createCallback carry their own url instead.
+     */
     String url;
+    /**
+     * Number of requests started through createCallback(urlPath, true) that have not reported
+     * yet. The loading dialog is kept up while this is above zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
     /**
      * The Handler is created without a Looper, so it binds to the looper of the thread that
      * constructs the fragment. Every message it receives is passed to handleMsg.
@@ -254,7 +267,8 @@
 
     /**
      * This mirrors showLoadDialog: it dismisses only a dialog that is showing, so calling it twice
-     * is harmless.
+     * is harmless. It closes the dialog at once even while tracked requests are pending; the
+     * pending count is left alone, so the next tracked request shows the dialog again.
      */
     public void dismissLoadDialog() {
         try {
@@ -309,6 +323,10 @@
 
     @Override
     public void onDestroy() {
+        // Requests still in flight can no longer keep the dialog up, so forget them and close it.
+        // Their late callbacks find the count at zero and leave it there.
+        mPendingRequests.set(0);
+        dismissLoadDialog();
         super.onDestroy();
     }
 
@@ -388,10 +406,20 @@
     @Override
     public void onComplete(Object deviceGlobalId) {
         printLog("onComplete(Object o)");
-        if(deviceGlobalId == null)
+        // Results sent to the fragment itself carry no url of their own, so the shared field is
+        // used.
+        dispatchResult(getUrl(), deviceGlobalId);
+    }
+
+    /**
+     * Routes one SDK result. A Bundle holding "data" is parsed into a ResultModel and passed to
+     * onSucceed with urlPath; raw bytes go to onCmdComplete. Null and other types are ignored.
+     */
+    protected void dispatchResult(String urlPath, Object result) {
+        if(result == null)
             return;
-        if (deviceGlobalId instanceof Bundle){
-            Bundle bundle = (Bundle) deviceGlobalId;
+        if (result instanceof Bundle){
+            Bundle bundle = (Bundle) result;
             for (String key : bundle.keySet()){
                 // Bundle.getString returns null for values that are not strings, so those keys are
                 // logged with content=null.
@@ -401,13 +429,13 @@
             if (bundle.containsKey("data")){
                 String data = bundle.getString("data");
                 ResultModel mResultModel = JSON.parseObject(data, ResultModel.class);
-                // The parsed model is passed on as-is; the url comes from the field, not from the
-                // Bundle.
-                onSucceed(getUrl(),mResultModel);
-            }
-        }
-        else if (deviceGlobalId instanceof byte[]){
-            onCmdComplete((byte[]) deviceGlobalId);
+                // The parsed model is passed on as-is, together with the url of the request that
+                // produced it.
+                onSucceed(urlPath,mResultModel);
+            }
+        }
+        else if (result instanceof byte[]){
+            onCmdComplete((byte[]) result);
         }
 
     }
@@ -429,6 +457,93 @@
 
     }
 
+    /**
+     * Builds a callback bound to one request, so its result reaches onSucceed with urlPath no
+     * matter what setUrl holds. The loading dialog is not touched.
+     */
+    public MSmartDataCallback createCallback(String urlPath) {
+        return createCallback(urlPath, false);
+    }
+
+    /**
+     * Builds a callback bound to one request. When trackLoading is true the loading dialog is
+     * shown now and dismissed once every tracked request has reported. The callback reports at
+     * most once; a repeated result or error is logged and ignored. Results bypass this
+     * fragment's own onComplete(Object) and failures go to onFailed.
+     */
+    public MSmartDataCallback createCallback(final String urlPath, final boolean trackLoading) {
+        if (trackLoading) {
+            beginRequest();
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new MSmartDataCallback() {
+            @Override
+            public void onComplete(Object result) {
+                if (!finished.compareAndSet(false, true)) {
+                    printLog("createCallback ignored a repeated result for url=" + urlPath);
+                    return;
+                }
+                if (trackLoading) {
+                    finishRequest();
+                }
+                printLog("onComplete(url=" + urlPath + ")");
+                dispatchResult(urlPath, result);
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage errorMessage) {
+                if (!finished.compareAndSet(false, true)) {
+                    printLog("createCallback ignored a repeated error for url=" + urlPath);
+                    return;
+                }
+                if (trackLoading) {
+                    finishRequest();
+                }
+                onFailed(urlPath, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Called when a request made through createCallback fails. The base version hands the error
+     * to onError, so the usual toast and logs appear. Subclasses override it to react to the
+     * failing path.
+     */
+    public void onFailed(String urlPath, MSmartErrorMessage errorMessage) {
+        printLog("onFailed(url=" + urlPath + ")");
+        onError(errorMessage);
+    }
+
+    /**
+     * Number of tracked requests that have not reported yet.
+     */
+    public int getPendingRequestCount() {
+        return mPendingRequests.get();
+    }
+
+    private void beginRequest() {
+        mPendingRequests.incrementAndGet();
+        // showLoadDialog ignores a dialog that is already showing, and calling it every time
+        // brings the dialog back if it was dismissed explicitly while requests were pending.
+        showLoadDialog();
+    }
+
+    private void finishRequest() {
+        while (true) {
+            int current = mPendingRequests.get();
+            if (current <= 0) {
+                // Reset by onDestroy; a late reply must not push the count below zero.
+                return;
+            }
+            if (mPendingRequests.compareAndSet(current, current - 1)) {
+                if (current - 1 == 0) {
+                    dismissLoadDialog();
+                }
+                return;
+            }
+        }
+    }
+
     public void updateView() {
 
     }
@@ -443,7 +558,8 @@
 
     /**
      * This value is set by setUrl and is the path passed to onSucceed when a Bundle result
-     * arrives.
+     * arrives through this fragment's own onComplete. Callbacks from createCallback ignore it and
+     * pass the url they were built with.
      */
     public String getUrl() {
         return url;
